Every row in the navigation ranking list uses the same kind of view holder, and that holder keeps none of the views it contains. Each time a ranking row is bound, its avatar and points views are searched for again in the row layout, up to three times per bind. The header, ranking and placeholder rows are told apart only by bare numbers repeated in several methods. Ranking rows should find their views once and reuse them while scrolling, and the row kinds should be readable by name. What the list shows must stay the same.

RankingViewHolder currently wraps an itemView and nothing else, so it gives none of the benefit a view holder exists for. onBindViewHolder has to call findViewById on holder.itemView whenever it needs the avatar or the points text. Those lookups walk the row's view tree, and they run again on every bind, although a recycled row always contains the same two views.

The cost depends on the path taken. When the avatar goes through Picasso, a bind makes two lookups: one for request.into and one for the TextView that shows the points. When the else branch runs, a bind makes three, because img_organization is looked up once for cancelRequest and again for setImageResource. None of these lookups is expensive alone, but they happen while the user scrolls, which is when binding should do as little as possible. The repeated generic calls also hide the simple operations they feed.

The second weakness is the row type. getItemViewType returns 0, 1 or 2, onCreateViewHolder matches 0 and 1 and sends everything else to the placeholder layout, and onBindViewHolder compares against 1 once more. The meaning of these numbers is written down only in the comment on getItemViewType. Someone adding a fourth kind of row would have to find each literal and keep them all in step by hand.

I want a separate holder for ranking rows, RankingPlaceViewHolder, which resolves the avatar and the points view when it is constructed and exposes them as non-null properties. The header and the placeholder have nothing to fill, so they keep using RankingViewHolder. That class becomes open so that the new holder can extend it. The adapter's holder type can therefore stay RankingViewHolder, and the signatures of onCreateViewHolder and onBindViewHolder do not change.

A smaller alternative is to put both views on RankingViewHolder as nullable properties. That would give the header and placeholder holders two properties that mean nothing for them, and the bind code would need null handling for a case that cannot occur in a ranking row. Moving the whole binding into the holder would also work, but the holder would then need the click listener passed in, and much more code would move for no gain in behaviour. I prefer to leave the binding where it is and give it better inputs.

With a dedicated class, onBindViewHolder can test whether the holder is a RankingPlaceViewHolder instead of asking for the view type again. RecyclerView matches a holder to a position by view type, and onCreateViewHolder builds this class only for the ranking type, so the two conditions agree. Kotlin also smart-casts the parameter, which gives the bind code direct access to both views without an explicit cast. The index stays position - 1, because the header still occupies the first position.

Take a dataset of three places. Position 0 gives type 0 and position 2 gives type 1, both before and after, because the named constants keep the values 0, 1 and 2. Today, binding position 2 through the Picasso path searches the row twice, and rebinding that same row to position 3 searches it twice more. With the new holder, the two searches happen when the row is created, and neither bind searches at all. Position 2 still shows dataset[1].

With an empty dataset the count is 2, position 0 is the header and position 1 gives type 2. That position still receives the placeholder layout in a plain RankingViewHolder, so the type test in onBindViewHolder is false and nothing is bound, as today. This case matters in practice: BaseNavigationCollapsingActivity constructs the adapter with an empty ArrayList and supplies its rankings later through setDataset. When the type at position 1 then changes from 2 to 1, a holder of the other class is needed, and the distinct view types ensure that one is used.

The recycling behaviour of the avatar has to survive. The else branch must still cancel a pending Picasso load before it sets the grey fill, and both calls must act on the ImageView that request.into was given earlier. Keeping that view in one property makes this plain. There is one difference in timing: if the ranking layout ever lacked one of the two ids, the failure would come when the row is created instead of when it is bound. Both views are already required for a row to bind, so no working layout is affected.

A test should check the view types for an empty dataset and for one with three places, and should check that only the ranking type produces a RankingPlaceViewHolder. It should also bind one holder to two different places and confirm that the points text follows the second place while avatarImage and pointsText remain the same instances. A further case should bind a row through the Picasso path and then through the else branch, and confirm that the grey fill remains. The comment on getItemViewType needs new wording too, since it should describe the rows and leave the numbers to the constants.

@@ -33,13 +33,13 @@
     override fun getItemCount(): Int = if (dataset.isNotEmpty()) 1 + dataset.size else 2
 
     /**
-     * Types are 0 for the header, 1 for a ranking row and 2 for the placeholder; position 1 with
-     * an empty dataset gives 2, matching the count of 2 above.
+     * Every row after the header is a ranking row, unless the dataset is empty: then position 1
+     * is the placeholder, matching the count of 2 above.
      */
     override fun getItemViewType(position: Int) = when {
-        position == 0 -> 0
-        dataset.isNotEmpty() -> 1
-        else -> 2
+        position == 0 -> TYPE_HEADER
+        dataset.isNotEmpty() -> TYPE_RANKING
+        else -> TYPE_PLACEHOLDER
     }
 
     /**
@@ -52,19 +52,20 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RankingViewHolder {
-        val layout =
-            when (viewType) {
-                0 -> R.layout.view_navigation_ranking_header
-                1 -> R.layout.view_navigation_ranking_item
-                else -> R.layout.view_navigation_ranking_placeholder
-            }
-        val view = LayoutInflater.from(parent.context).inflate(layout, parent, false)
-        return RankingViewHolder(view)
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            TYPE_HEADER ->
+                RankingViewHolder(inflater.inflate(R.layout.view_navigation_ranking_header, parent, false))
+            TYPE_RANKING ->
+                RankingPlaceViewHolder(inflater.inflate(R.layout.view_navigation_ranking_item, parent, false))
+            else ->
+                RankingViewHolder(inflater.inflate(R.layout.view_navigation_ranking_placeholder, parent, false))
+        }
     }
 
     override fun onBindViewHolder(holder: RankingViewHolder, position: Int) {
         // Header and placeholder rows carry no data, so only ranking rows are bound.
-        if (getItemViewType(position) == 1) {
+        if (holder is RankingPlaceViewHolder) {
             // Subtracts the header row: position 1 shows dataset[0].
             val item = dataset[position - 1]
 
@@ -74,18 +75,16 @@
                 val request = Picasso.with(holder.itemView.context).load(organization.avatar)
                 request.error(R.color.textLightGrey)
                 request.placeholder(R.color.textLightGrey)
-                request.into(holder.itemView.findViewById<CircleImageView>(ViewIds.img_organization))
+                request.into(holder.avatarImage)
             } else {
                 // Cancels any load still pending for this recycled view from an earlier row, so a
                 // late image cannot replace the grey fill.
-                Picasso.with(holder.itemView.context).cancelRequest(holder.itemView.findViewById<CircleImageView>(ViewIds.img_organization))
-                holder.itemView.findViewById<CircleImageView>(ViewIds.img_organization)
-                        .setImageResource(R.color.textLightGrey)
+                Picasso.with(holder.itemView.context).cancelRequest(holder.avatarImage)
+                holder.avatarImage.setImageResource(R.color.textLightGrey)
             }
 
             val textFormat = holder.itemView.context.getString(R.string.fmt_navigation_rankings_points)
-            holder.itemView.findViewById<TextView>(ViewIds.txt_points).text =
-                    String.format(textFormat, item.rankingAccount.points)
+            holder.pointsText.text = String.format(textFormat, item.rankingAccount.points)
 
             // The lambda captures this row's item, and binding another position to the view
             // replaces the listener.
@@ -93,5 +92,23 @@
         }
     }
 
-    class RankingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Used as it is for the header and placeholder rows, which have no views to fill.
+     */
+    open class RankingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Looks up the views of a ranking row once, when the row is created, so that binding the row
+     * to another place reuses them.
+     */
+    class RankingPlaceViewHolder(itemView: View) : RankingViewHolder(itemView) {
+        val avatarImage: CircleImageView = itemView.findViewById(ViewIds.img_organization)
+        val pointsText: TextView = itemView.findViewById(ViewIds.txt_points)
+    }
+
+    private companion object {
+        const val TYPE_HEADER = 0
+        const val TYPE_RANKING = 1
+        const val TYPE_PLACEHOLDER = 2
+    }
 }
